The sudden-open alarm screen has a row for the minimum interval in days, but the row is hidden when the screen is set up and stays hidden once the lock's settings have loaded, so the interval can be neither seen nor changed. Please show the row whenever the server has confirmed that the alarm is on, both after loading and after the user switches it on. Hide it while the alarm is off, including right after it is switched off. A failed switch request should leave the row as it was. Requests to the server stay the same.

The screen already has most of what an interval setting needs. The view setup finds the time row, attaches a click listener and fills its text with the day count, which defaults to 7. It also sets the row to View.GONE. When the LockSuddenOpen service arrives, the callback sets alarmEnabled from isSubscription, enables the switch and sets its checked state, but it does nothing to the row's visibility. The success handlers for turning the alarm off and on only assign alarmEnabled and dismiss the loading dialog. So the row is prepared and clickable in principle, yet no point where the alarm state is confirmed ever brings it into view.

The simplest fix would be to drop the GONE line and leave the row permanently visible. I don't want that, for two reasons. Before the services load, the user would see a default of 7 days that says nothing about this lock. And with the alarm off, an interval row suggests a setting that is in force when it isn't. Turning the alarm on goes through setServiceRules, and saving an interval probably uses the same call, so changing the interval on a switched-off alarm could turn it on behind the user's back. Tying the row to the confirmed alarm state avoids all of that.

Three places confirm that state: the load callback, the successful switch-off and the successful switch-on. I could add a setVisibility line to each, but then the flag, the switch and the row would be kept in step by hand in three spots, which is how the row came to be forgotten. I prefer one small private method that takes the confirmed value, stores it in alarmEnabled, sets the switch to match and shows or hides the row. In the two tap handlers the switch has normally toggled already, so setting it again changes nothing there. Setting the checked state from code doesn't fire a click listener either, so no extra request can follow from it.

Take a service with isSubscription equal to 1. Today alarmEnabled becomes true and the switch is checked, but the row stays GONE. With the new method the same response makes the row VISIBLE. If the rules carry a TimeInterval, its text is updated in the same callback; if they don't, the row shows the default "7天". With isSubscription equal to 0 the switch is unchecked and the row remains GONE, as it does now. If the user then switches the alarm on and the server accepts, the row appears, where today only the flag would change.

Failures need no new code. The row changes only when a state is confirmed, so a rejected switch-off leaves it visible and a rejected switch-on leaves it hidden. The row also doesn't flicker while a request is pending, because the tap itself doesn't touch it. If no service has the LockSuddenOpen code, the method is never called and the row keeps its initial hidden state, so the remark there that the row stays inactive should say hidden instead.

One point deserves a check against a real lock. Switching the alarm on should not start sending an interval, since that would alter the request. The row therefore reappears with the last intervalDays the screen knows. If the server resets the interval when the alarm is turned on again, the label would be out of date until the screen is reopened. I'll leave a short comment at that spot so the assumption is plain.

Nothing changes for the code that opens this screen: AbnormalAlarmFragment creates it with the no-argument constructor, and that stays as it is. The class comment should also mention when the row is shown.

A test should pin down the row's visibility after a load with isSubscription 1 and with 0, after a successful switch in each direction, and after a failed switch in each direction. It should also cover a service list without LockSuddenOpen, where the row must remain GONE.

@@ -2,8 +2,9 @@
  * Shows and edits the lock's sudden-open alarm for one device. initData reads deviceId and type
  * from the arguments and loads the device's services. From the LockSuddenOpen entry it sets the
  * switch and the interval in days, and the switch stays disabled until that entry arrives. Tapping
- * the switch asks the server to turn the alarm off or on. Tapping the time row lets the user pick
- * a day count from DURATION_OPTIONS and saves it as seconds. alarmEnabled and intervalDays hold
+ * the switch asks the server to turn the alarm off or on. The time row is shown only while the
+ * alarm is confirmed to be on. Tapping that row lets the user pick a day count from
+ * DURATION_OPTIONS and saves it as seconds. alarmEnabled and intervalDays hold
  * the last state the server confirmed, and failures restore the switch from alarmEnabled.
  */
 package com.elralio.smarthome.ui.device.wozailock.alarm;
@@ -95,12 +96,11 @@
                         for (DeviceServiceBean serviceBean : result.services) {
                             // Only the first service whose code is LockSuddenOpen is used, and the
                             // break ends the scan there. If none matches, the switch stays
-                            // disabled and the time row stays inactive.
+                            // disabled and the time row stays hidden.
                             if ("LockSuddenOpen".equals(serviceBean.code)) {
+                                alarmSwitch.setEnabled(true);
                                 // Any nonzero isSubscription counts as enabled.
-                                alarmEnabled = serviceBean.isSubscription != 0;
-                                alarmSwitch.setEnabled(true);
-                                alarmSwitch.setChecked(alarmEnabled);
+                                applyAlarmState(serviceBean.isSubscription != 0);
                                 // rules is parsed as a JSON object string. The interval is read
                                 // only when the object exists and has a TimeInterval key;
                                 // otherwise the default of 7 days stays.
@@ -154,11 +154,24 @@
 
         timeItem = rootView.findViewById(R.id.item_time);
         timeItem.setOnClickListener(this);
-        // The time row starts hidden; only its text is prepared below.
+        // The time row starts hidden, and applyAlarmState shows it once the server confirms that
+        // the alarm is on. Only its text is prepared below.
         timeItem.setVisibility(View.GONE);
         timeText = rootView.findViewById(R.id.tv_time);
-        // Shows the default of 7 days until the server value arrives.
+        // Holds the default of 7 days until the server value arrives.
         timeText.setText(String.format(Locale.getDefault(), "%d天", intervalDays));
+    }
+
+    /**
+     * Records an alarm state confirmed by the server and brings the views in line with it. The
+     * switch follows the state, and the time row is visible only while the alarm is on, because
+     * the interval has no effect otherwise. Failure handlers must not call this, so a rejected
+     * request leaves the time row as it was.
+     */
+    private void applyAlarmState(boolean enabled) {
+        alarmEnabled = enabled;
+        alarmSwitch.setChecked(enabled);
+        timeItem.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,7 +186,7 @@
                 DeviceRepository.getInstance().invokeService(deviceId, "LockSuddenOpen", new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        alarmEnabled = false;
+                        applyAlarmState(false);
                         DialogManager.dismissDialog(fragmentManager, pageName);
                     }
 
@@ -192,7 +205,9 @@
                 DeviceRepository.getInstance().setServiceRules(deviceId, "LockSuddenOpen", actionArgs, new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        alarmEnabled = true;
+                        // No interval was sent, so the time row appears with the last
+                        // intervalDays known to this screen.
+                        applyAlarmState(true);
                         DialogManager.dismissDialog(fragmentManager, pageName);
                     }
 
